Unlocking progressive slots means reading the current count, adding to it and writing it back. Nothing stops that from passing the 54-slot grid, and callers cannot ask whether a given slot index is unlocked. I want a capped way to unlock more slots that reports how many actually opened, plus a per-index unlocked check.

Today the inventory is built as a 54-slot handler with the size written as a bare literal. `unlockedSlots` only has a getter and a setter, and the setter stores whatever it is given with no range check. A caller that wants to grant more slots has to do something like `setUnlockedSlots(getUnlockedSlots() + n)` itself. The event code already reads `currentUnlocked` this way. Nothing in the data class keeps the result within the grid, and the caller has no way to learn that only part of the request could be granted. "Is slot i unlocked?" is also left to each caller to work out from the count.

I don't want to add a range check to `setUnlockedSlots`. Code that copies data from one player to another calls it with the old value and expects the value to be stored as given, and saved data may hold whatever was written before. So I leave the setter and add a separate capped operation. I name the grid size as a public constant and use it for both the handler and the cap, so the limit cannot drift from the inventory size. The serialized format does not change.

The new unlock method first clamps the current value into the range 0 to `SLOT_COUNT`. It returns 0 without touching anything when `count` is not positive or the grid is already full. This also covers a stored value above 54: it is left alone rather than quietly lowered. Otherwise it adds at most the remaining room and returns how much it added. With 20 unlocked, unlocking 10 gives 30 and returns 10. With 50 unlocked, unlocking 10 gives 54 and returns 4, where today's manual arithmetic would store 60. A negative stored value such as -3, unlocked by 5, becomes 5. The index check is true only for indexes from 0 up to the clamped count minus one. With 20 unlocked, index 19 is unlocked and index 20 is not.

A test should cover the partial grant at the cap, the zero return once the grid is full, non-positive counts leaving the state untouched, and the index check at both edges.

@@ -42,7 +42,8 @@
      * Fixed at 54, the 6 by 9 grid drawn on screen. Unlocked slots count from index 0: with 20
      * unlocked, client code treats indexes 20 to 53 as locked.
      */
-    private final ItemStackHandler inventory = new ItemStackHandler(54);
+    public static final int SLOT_COUNT = 54;
+    private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT);
     private int unlockedSlots = 0;
 
     public ItemStackHandler getInventory() {
@@ -56,6 +57,22 @@
     public void setUnlockedSlots(int slots) {
         // Stored as given with no range check.
         this.unlockedSlots = slots;
+    }
+
+    /**
+     * Unlocks up to {@code count} more slots without going past SLOT_COUNT and returns how many
+     * were actually unlocked. Returns 0 and changes nothing when the grid is already full.
+     */
+    public int unlockMoreSlots(int count) {
+        int current = Math.max(0, Math.min(unlockedSlots, SLOT_COUNT));
+        if (count <= 0 || current >= SLOT_COUNT) return 0;
+        int added = Math.min(count, SLOT_COUNT - current);
+        this.unlockedSlots = current + added;
+        return added;
+    }
+
+    public boolean isProgressiveSlotUnlocked(int index) {
+        return index >= 0 && index < Math.min(unlockedSlots, SLOT_COUNT);
     }
 
     @Override
